On the UI defaults form, the project page auto-switch setting accepts any known strategy, although only two are offered for that page. A submission can therefore set a strategy the project page does not support. Anything not offered there should be refused with the usual field error. When both auto-switch fields are wrong, both should be flagged at once, so the admin can correct them in one go.

The two auto-switch fields go through the same test today: the submitted code is turned into a strategy by AutoSwitchStrategy.fromStringCode, and only a null result counts as invalid. For the issue page that is enough. For the project page it is too weak, because getAutoSwitchStrategiesForProjectPage offers just AUTOSWITCH_OFF and DEFAULT_STRUCTURE, and its comment says this is not the full list. The save path never consults that method, so what is offered and what is accepted disagree. A stale page or a hand-built request can put any other strategy on PROJECT_TAB.

The second weakness is in the same lines. The issue page check returns SELECT_UI_DEFAULTS as soon as it fails, before the project page code is looked at. Take a submission where both fields hold "bogus", which matches no strategy. At present only autoSwitchIssuePage gets the autoswitch-invalid error, and the admin learns about autoSwitchProjectPage only after fixing the first field and submitting again. With the new lines both fields get the error in the same response. Now take a valid issue page code together with the code of a strategy that is neither of the two offered for projects. At present it passes the null test and goes into the bean for PROJECT_TAB; afterwards autoSwitchProjectPage gets the error and the form comes back.

I want the acceptance rule to come from the list the form offers, not from a second copy of the two constants in the save path. A small private check that walks getAutoSwitchStrategiesForProjectPage does that, and if the offered list ever grows, validation follows. Comparing with == is fine for these constants. The check also covers an unknown or missing code, since null equals neither entry, so no separate null test is needed for that field. I could have dropped unsupported codes silently to AUTOSWITCH_OFF, but that would hide the mistake, and this form already answers a bad code with a field error.

Both strategies are resolved and checked first, and the bean is created only once both are good. The message key and the field names stay as they are, and so does the result name when something is wrong. The issue page still accepts every strategy that fromStringCode recognises. An admin choosing one of the two offered project options notices no difference. If some installation already holds another strategy for the project page, nothing here touches that value; the next save of this form simply has to carry one of the offered options. How the form displays such a leftover value still has to be checked.

Tests should pin down four cases: each offered project strategy is accepted, a recognised but not offered one is refused on autoSwitchProjectPage only, two unknown codes give an error on each field, and a bad issue page code next to a good project page code flags only autoSwitchIssuePage.

@@ -167,20 +167,22 @@
     }
     requireXsrfChecked();
     // autoswitch
+    // An unknown or null code gives null here. Both fields are checked before returning, so one
+    // submission reports every invalid code.
+    AutoSwitchStrategy issueStrategy = AutoSwitchStrategy.fromStringCode(myAutoSwitchIssuePage);
+    AutoSwitchStrategy projectStrategy = AutoSwitchStrategy.fromStringCode(myAutoSwitchProjectPage);
+    boolean issueValid = issueStrategy != null;
+    boolean projectValid = isOfferedForProjectPage(projectStrategy);
+    if (!issueValid)
+      addError("autoSwitchIssuePage", getText("s.admin.defaults.autoswitch-invalid"));
+    if (!projectValid)
+      addError("autoSwitchProjectPage", getText("s.admin.defaults.autoswitch-invalid"));
+    if (!issueValid || !projectValid)
+      return SELECT_UI_DEFAULTS;
+
     UISettingsBean bean = new UISettingsBean();
-    // An unknown or null code gives null here, which is reported as an error on that field.
-    AutoSwitchStrategy strategy = AutoSwitchStrategy.fromStringCode(myAutoSwitchIssuePage);
-    if (strategy == null) {
-      addError("autoSwitchIssuePage", getText("s.admin.defaults.autoswitch-invalid"));
-      return SELECT_UI_DEFAULTS;
-    }
-    bean.setAutoSwitchStrategy(ISSUE_VIEW, strategy);
-    strategy = AutoSwitchStrategy.fromStringCode(myAutoSwitchProjectPage);
-    if (strategy == null) {
-      addError("autoSwitchProjectPage", getText("s.admin.defaults.autoswitch-invalid"));
-      return SELECT_UI_DEFAULTS;
-    }
-    bean.setAutoSwitchStrategy(PROJECT_TAB, strategy);
+    bean.setAutoSwitchStrategy(ISSUE_VIEW, issueStrategy);
+    bean.setAutoSwitchStrategy(PROJECT_TAB, projectStrategy);
     bean.setAutoCollapseStructurePanel(myAutoCollapse);
     bean.setKeepStructureWhileNavigating(myKeepStructureWhenNavigating);
 
@@ -361,6 +363,16 @@
     return new AutoSwitchStrategy[] {AutoSwitchStrategy.AUTOSWITCH_OFF, AutoSwitchStrategy.DEFAULT_STRUCTURE};
   }
 
+  // Keeps validation in line with the options shown for the project page. A null strategy is never
+  // offered, so it gives false.
+  private boolean isOfferedForProjectPage(AutoSwitchStrategy strategy) {
+    for (AutoSwitchStrategy offered : getAutoSwitchStrategiesForProjectPage()) {
+      if (offered == strategy)
+        return true;
+    }
+    return false;
+  }
+
   public String getAutoSwitchIssuePage() {
     return myAutoSwitchIssuePage;
   }
